Selecting the signature of the enclosing `suspend` block only works when that signature stands on one line. If the parameter list is wrapped, the line with the `{` holds little more than the closing parenthesis, so the block is skipped or only the tail of its signature is taken. Wrapped parameter lists are common, and they should be recognised and selected as a whole. Signatures on one line must give the same result as today.

When `enclosingSuspendForEditor` records a block, it sets `lineStart` to the character after the last newline before the `{`. The filter at the end then looks for the word `suspend` between `lineStart` and `open`, and `editSignature` reads its header from the same two offsets. Everything therefore depends on the signature beginning on the line that holds the brace. A function with one parameter per line breaks that assumption, because its last line is usually just `) {`.

Take the text `suspend fun load(`, then `  id: Int,`, then `) {`, followed by a body that holds the caret. The `{` is at offset 31 and its line begins at offset 29. Today the filter sees only the closing parenthesis and a blank, finds no `suspend`, and drops the block. If the last line happens to be `  block: suspend () -> Unit) {`, the block is kept, but its signature covers only that last parameter. I want `lineStart` to be 0 in the `load` example, so that the filter and `editSignature` both see the header from `suspend` up to the brace.

The place to solve this is the computation of `lineStart`, since the filter and `editSignature` both read it and need no change of their own. I walk back from the brace and count closing parentheses that still lack their opening one. A newline ends the walk only when that count is zero. In the `load` example the count becomes 1 at offset 29, so the newlines at 28 and 17 are treated alike: the first is passed, and the second is not a stop either because it too lies inside the list, which opens only at offset 16. From there the walk reaches the start of the text and gives 0. Searching backwards for the word `suspend` would be shorter, but it could pick up an unrelated function further up.

A parenthesis inside a string or a comment can upset the count. For `if (s == ")") {` the walk still misses one opening parenthesis when it leaves the line, and it must not swallow the code above. So I also count braces: when the walk meets a `{` whose `}` it has not passed, it has left the surrounding block, and it falls back to the line of the brace, which is today's answer. The same fallback applies when the text begins before the count is back to zero. Braces that are paired within the list, such as a default value of `{}`, do not stop the walk. A stray parenthesis can still be paired with an unrelated open one before that limit, and I accept this because the scan does not parse strings anywhere.

For a line whose parentheses are balanced, the walk stops at the first newline or falls back to the same line, so `lineStart` keeps its present value. An extra `(` on the line, as in `launch(suspend {`, is ignored for the same reason. One consequence is that a wrapped signature with `suspend` only in a parameter's type now counts even when that parameter is not on the last line. The filter already accepts such a type on a single line, so the two layouts now agree. A return type wrapped onto its own line after the closing parenthesis remains uncovered.

The comments on `EnclosingBlock` and `SignatureEdit` both speak of the line that opens the block, so they need to describe the line where the signature begins. The constructors and the property names stay as they are. Tests should pin the `load` example with `lineStart` 0, a wrapped list with a `{}` default, a signature that starts on an indented line inside a class, the stray parenthesis inside a function body, and a one-line signature whose result is unchanged.

@@ -9,10 +9,10 @@
 /** One caret's selection in the editor's [text], while [mutateSelections] goes over the carets. */
 class SelectionMutationScope(val text: Text, val selection: TextRange)
 
-/** A brace block of a text: the `{` at [open], its `}` at [close], and the start of the line that opens it. */
+/** A brace block of a text: the `{` at [open], its `}` at [close], and the start of the line its signature begins on. */
 class EnclosingBlock(val text: Text, val lineStart: Long, val open: Long, val close: Long)
 
-/** The signature of a block (what stands before its `{` on the line that opens it), to be edited at [range]. */
+/** The signature of a block (what stands before its `{`, from the line it begins on), to be edited at [range]. */
 class SignatureEdit(val range: TextRange)
 
 /** Runs [body] for the selection of each caret; a range it gives becomes that caret's selection, null keeps it. */
@@ -34,13 +34,37 @@
       '{' -> opened.addLast(i)
       '}' -> opened.removeLastOrNull()?.let { open ->
         if (open < selection.start && selection.end <= i) {
-          blocks.add(EnclosingBlock(text, chars.lastIndexOf('\n', open).toLong() + 1, open.toLong(), i.toLong()))
+          blocks.add(EnclosingBlock(text, signatureLineStart(chars, open).toLong(), open.toLong(), i.toLong()))
         }
       }
     }
   }
   val suspend = Regex("\\bsuspend\\b")
   return blocks.filter { suspend.containsMatchIn(chars.substring(it.lineStart.toInt(), it.open.toInt())) }.sortedByDescending { it.open }
+}
+
+/**
+ * The start of the line on which the signature of the block opened at [open] begins. A parameter list that
+ * spans lines is followed back to its `(`; when that is not found inside the surrounding block, the line of
+ * the `{` itself counts.
+ */
+private fun signatureLineStart(chars: String, open: Int): Int {
+  val braceLineStart = chars.lastIndexOf('\n', open) + 1
+  var parens = 0
+  var braces = 0
+  for (i in open - 1 downTo 0) {
+    when (chars[i]) {
+      ')' -> parens++
+      '(' -> if (parens > 0) parens--
+      '}' -> braces++
+      '{' -> {
+        if (braces == 0) return braceLineStart
+        braces--
+      }
+      '\n' -> if (parens == 0) return i + 1
+    }
+  }
+  return if (parens == 0) 0 else braceLineStart
 }
 
 /** The signature of this block without the indent before it and the blanks after it; null when there is none. */
